The IBAN change checks on the bank account payment model compare the stored number with the selected one character for character. An IBAN picked on screen often arrives grouped into blocks with spaces, or typed in lower case. The check then reports a change even though it is the same account, and the user may be asked to confirm a payment method change that changes nothing. Callers need a way to ask whether the IBAN really differs while ignoring whitespace and letter case. The existing exact checks must keep working as they do today.

The two IBAN checks on the model are strict. hasIbanChangedOnAccountInfoSelectedFromChoosePayment returns !ibanNumber.equals(selectedIbanNumber). hasIbanChangedOnAccountInfoSelected adds !ibanPaymentDay.equals(selectedIbanPaymentDay) after that with a short-circuit or. Neither one touches its arguments, and the comment says so plainly: "Arguments are not normalized here." Any difference in spelling between the stored number and the selected one therefore counts as a change, even if it is only a space or the case of a letter.

For an IBAN that is the wrong answer in a common case. Screens usually show IBANs in groups of four, and people type the country letters in lower case. Take a stored ibanNumber of "TR123456" and a selection of "tr12 3456". Today the first method returns true. The second method also returns true no matter what the payment day is, because the or stops at the number. The account is the same, yet the model says it changed.

I don't want to quietly change the meaning of the existing methods. Some callers may depend on the exact comparison, for example when the selected value comes straight from the server in the same form it was stored. So the wanted behaviour becomes an option. Each IBAN method gets an overload with a trailing boolean, ignoreIbanFormatting. The present signatures simply pass false. Their results stay exactly as they are, including the NullPointerException when ibanNumber is null and the true result for a null selection. That keeps every current call compiling and returning what it returns now.

An alternative would be to normalise in the setters or during Gson parsing, so the stored ibanNumber is always compact. I reject that. It would change what getIbanNumber returns. Other parts of the program probably show that value or send it back to the server, and the stored format is something the backend relies on. Normalising only inside the comparison leaves the data alone and affects nothing except the answer to "did it change".

The normalisation drops every ASCII whitespace character with replaceAll("\\s", "") and upper-cases with Locale.ROOT. The locale matters. With a Turkish default locale, plain toUpperCase maps "i" to a dotted capital I, so a lower-case "i" in an IBAN would never match its stored upper-case form. Locale.ROOT avoids that. This needs an import of java.util.Locale. I put the normalisation in a private static helper that returns null for null, next to a private ibanNumberDiffers method. Both public overloads share that method, so the two code paths cannot drift apart.

Null handling under the new flag deliberately matches the old contract. ibanNumberDiffers calls equals on the normalised stored number. A null ibanNumber still throws, just as the exact path does. A null selection normalises to null, equals(null) is false, and it still counts as changed. I don't add a null guard on the stored value because that is outside this task. The model already expects callers to check for null first, and the payment type model checks getIbanNumber and getIbanPaymentDay for null before treating the IBAN as set.

The payment day stays an exact comparison in the three-argument overload. The flag names IBAN formatting, and a day like "5" against "05" is a different question that I don't want to settle by accident. The javadoc on the new overload says so, so nobody expects the flag to loosen the day as well. The header comment at the top of the class also gains a sentence saying that the IBAN checks can optionally ignore spaces and case, so it stays an accurate summary.

Worked through with values: stored "TR123456" and day "5", selection "tr12 3456" and day "5". With the flag false, or through the old two-argument method, the result is true, the same as today. With the flag true, both numbers normalise to "TR123456", equals is true, the number part gives false, the day part compares "5" with "5" and gives false, and the result is false. With the same numbers but a selected day of "15", the result is true under either setting, which matches the example already in the existing comment.

A test should pin down four things. First, the old signatures still report "tr12 3456" against "TR123456" as changed. Second, the flagged overloads report it as unchanged. Third, a real digit difference is still reported as changed when the flag is set. Fourth, a stored value containing a lower-case "i" matches its upper-case selection even when the default locale is Turkish. It should also confirm that a null selection with the flag set returns true rather than throwing.

@@ -3,13 +3,16 @@
  * applies. It has two shapes: a nested BankModel with branch and account details, or an IBAN with
  * its payment day. The has...Changed methods compare the stored values with values passed in by
  * the caller and return true on any difference. The FromChoosePayment variants leave the payment
- * day out of the comparison.
+ * day out of the comparison. The IBAN checks can optionally ignore whitespace and letter case in
+ * the numbers, since a selected IBAN may arrive grouped into blocks for display.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.paymentmethod;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.enums.BankAccountType;
+
+import java.util.Locale;
 
 public class BankAccountModel {
     @SerializedName("bank")
@@ -49,6 +52,25 @@
         this.ibanNumber = ibanNumber;
     }
 
+    /**
+     * Reduces an IBAN to the form used for loose comparison: every whitespace character is dropped
+     * and letters are upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn
+     * "i" into a dotted capital. A null value stays null.
+     */
+    private static String normalizeIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean ibanNumberDiffers(String selectedIbanNumber, boolean ignoreIbanFormatting) {
+        if (!ignoreIbanFormatting) {
+            return !ibanNumber.equals(selectedIbanNumber);
+        }
+        return !normalizeIban(ibanNumber).equals(normalizeIban(selectedIbanNumber));
+    }
+
     public void setBank(BankModel bank) {
         this.bank = bank;
     }
@@ -74,7 +96,17 @@
      * counts as changed because equals(null) is false.
      */
     public boolean hasIbanChangedOnAccountInfoSelectedFromChoosePayment(String selectedIbanNumber) {
-        return !ibanNumber.equals(selectedIbanNumber);
+        return hasIbanChangedOnAccountInfoSelectedFromChoosePayment(selectedIbanNumber, false);
+    }
+
+    /**
+     * When ignoreIbanFormatting is true, both numbers are compared after dropping whitespace and
+     * upper-casing, so "tr12 3456" matches a stored "TR123456". When it is false, the comparison is
+     * exact, as in the single-argument form. ibanNumber must be non-null either way, and a null
+     * selection always counts as changed.
+     */
+    public boolean hasIbanChangedOnAccountInfoSelectedFromChoosePayment(String selectedIbanNumber, boolean ignoreIbanFormatting) {
+        return ibanNumberDiffers(selectedIbanNumber, ignoreIbanFormatting);
     }
 
     /**
@@ -82,6 +114,14 @@
      * example, equal numbers with stored day "5" and selected day "15" return true.
      */
     public boolean hasIbanChangedOnAccountInfoSelected(String selectedIbanNumber, String selectedIbanPaymentDay) {
-        return !ibanNumber.equals(selectedIbanNumber) || !ibanPaymentDay.equals(selectedIbanPaymentDay);
+        return hasIbanChangedOnAccountInfoSelected(selectedIbanNumber, selectedIbanPaymentDay, false);
+    }
+
+    /**
+     * Same as the two-argument form, with ignoreIbanFormatting applied to the numbers only. The
+     * payment day is still compared exactly.
+     */
+    public boolean hasIbanChangedOnAccountInfoSelected(String selectedIbanNumber, String selectedIbanPaymentDay, boolean ignoreIbanFormatting) {
+        return ibanNumberDiffers(selectedIbanNumber, ignoreIbanFormatting) || !ibanPaymentDay.equals(selectedIbanPaymentDay);
     }
 }
